Tapping the ad message filter row can appear to do nothing. If the setting has changed elsewhere since the row was bound, the first tap leaves the switch where it already is and silently reverts that change. A tap should always flip the state the user sees, and the setting should follow it.

A tap currently computes its new value as the inverse of `isAdMessageFilterEnabled()`, read at that moment. The switch itself only gets its state from the setting when the row is bound, or from the user afterwards. If something else writes the setting while the row stays bound, the two drift apart and the tap works from a value the user does not see.

Say the row is bound with the filter off and the setting is then turned on elsewhere. Today a tap gives `!true`, so the switch is told to go to off, where it already is, and off is written back: no visible response, and the other change is lost. With the tap based on the displayed state, it gives `!false`, the switch moves to on, and on is stored. When row and setting agree, for example both on, either way gives off, so the ordinary case keeps its result.

I want the holder to remember what it last showed. Asking the switch view for its state would be the obvious alternative, but nothing in this code reads it back, so I would be relying on an accessor I have not checked. Rereading the setting before the tap would only make the switch jump without honouring what the user pressed. The remembered value has to be updated wherever the display changes: on binding, on a tap, and in `onSettingChecked` once the suppression check has passed. If that last one were missed, a tap following a direct toggle of the switch would start from a stale value.

Before the first bind the remembered value is false; a tap that early is probably impossible in practice. The row still does not redraw by itself when the setting changes elsewhere; it catches up on the next bind or tap. A test should bind with the setting off, turn it on from outside, tap once and expect both switch and setting to be on, then tap again and expect both off. It should also cover a direct toggle followed by a tap.

@@ -42,6 +42,10 @@
     // Set while the switch state is changed from code, so the listeners ignore that change.
     private var supressSwitchEvent: Boolean = false
 
+    // The state the row currently shows. It can differ from the stored setting when that is changed
+    // elsewhere while the row stays bound. False until the first bind.
+    private var shownChecked: Boolean = false
+
     init {
         val provider = object : DividerProvider {
             override fun applySkin() {
@@ -77,8 +81,10 @@
             return
         }
 
-        // The new value is the inverse of the stored setting, not of the switch's current state.
-        val isChecked = !LanmerexSettings.getInstance().isAdMessageFilterEnabled()
+        // The new value is the inverse of what the row shows, not of the stored setting, so a click
+        // always moves the switch even if the setting has changed since the row was bound.
+        val isChecked = !shownChecked
+        shownChecked = isChecked
         // The flag stays set while the switch animates, so onSettingChecked skips that change and
         // the setting is written once, below.
         supressSwitchEvent = true
@@ -96,7 +102,8 @@
         )
 
         supressSwitchEvent = true
-        switchView.setCheckedAnimated(LanmerexSettings.getInstance().isAdMessageFilterEnabled(), false)
+        shownChecked = LanmerexSettings.getInstance().isAdMessageFilterEnabled()
+        switchView.setCheckedAnimated(shownChecked, false)
         supressSwitchEvent = false
         // The listener is attached after the state is set from the setting, so binding alone does
         // not write it.
@@ -107,6 +114,9 @@
         if (supressSwitchEvent) {
             return
         }
+
+        // The user moved the switch itself, so the next click has to start from this state.
+        shownChecked = isChecked
 
         // The setting is written only when it differs from the switch state.
         if (isChecked != LanmerexSettings.getInstance().isAdMessageFilterEnabled()) {
